An opinion row carries workflowid, userid, activitytype, djzxdm and dwdm, but the bean only hands them back one by one. Whoever loads opinions has to decide alone which ones fit the step at hand, and must remember that any of those fields can be null. We want the bean to answer that, for one opinion and for a loaded list, with a null or empty field meaning no restriction. List order should be kept. isuse and isrightclick stay the caller's business, and existing accessors and the column mapping must not change.

The bean today is storage and nothing more. Its opening comment says that each getter returns the stored value, each setter replaces it, there are no links between fields, and any field can be left null. That is accurate, and it is also the gap. Five of the fields, workflowid, userid, activitytype, djzxdm and dwdm, look like they say where an opinion belongs, yet nothing in the class reads them together. A caller gets five separate strings and has to work out the meaning of the combination alone.

The part that goes wrong most easily is null. Take a row with workflowid "wf-1", userid "u7" and the other three unset. With the present accessors, getWorkflowid returns "wf-1", getUserid returns "u7" and getActivitytype returns null. A caller in an "approve" step who writes the obvious "approve".equals(opinion.getActivitytype()) gets false and drops the row, although a row that names no activity type most naturally applies to all of them. Calling equals on the getter result instead throws a NullPointerException.

So I want one rule, stated once: a scope field that is null or empty places no restriction, and any other value must equal the value of the current situation. I treat empty text like null because the setters accept either without complaint, and a form that submits a blank input probably delivers "" rather than null. This reading of a blank is a choice on my part. It fits a bean whose fields are all optional, but it should be checked against the real rows before callers move over to it.

With that rule, the same row asked about "wf-1", "u7", "approve", "3201" and "01" answers true: the first two values are equal and the other three fields are unset. Asked with "u8" in place of "u7" it answers false, because userid is set and differs. A row with all five fields unset answers true for any input, which is what a general opinion should do.

I give each scope field its own question, placed directly after its setter, and build the combined question out of those five. A single method with one long condition would be shorter, but some callers probably know only part of the situation, for instance the workflow and the user but not the dwdm. They can ask about the fields they know without inventing values for the rest. The null and empty handling sits in one private static helper, so the five answers cannot drift apart.

The situation itself can contain null. If a caller passes null for dwdm, a row with dwdm unset still covers it, while a row with dwdm "01" does not, because "01".equals(null) is false. That is the cautious outcome: an opinion restricted to one dwdm is not offered when the current one is unknown. Calling equals on the stored scope, after the null check, also means that no combination of nulls throws.

I considered passing the situation as another instance of the bean, which would avoid five parameters of the same type. I prefer explicit strings. In a bean used that way, null would mean "no restriction" on one side and "unknown" on the other, and the two are easy to mix up in a signature that takes the same class twice. The price is that arguments can be swapped without the compiler noticing, so I keep them in the order in which the setters appear in the class: workflowid, userid, activitytype, djzxdm, dwdm.

For a loaded list I add a static method that returns the opinions covering the situation. It builds a new ArrayList and leaves the incoming one alone, so a caller can filter the same loaded rows for several steps in turn. The result keeps the incoming order, because any ordering was probably chosen by the query and the bean has no better one. If nothing fits, the result is an empty list, not null.

Ranking narrow opinions above general ones is tempting, but I leave it out. It would need a decision on whether a match on userid outweighs a match on workflowid, and nothing in the class supports an answer. Since the order is preserved, a caller who wants a ranking can still sort before or after filtering.

The flags isuse and isrightclick need a deliberate decision too. Both getters return String, so the class does not know which text stands for yes. If the combined question looked at isuse, I would have to guess a value such as "1", and a wrong guess would silently hide every opinion. I keep them out and say so in the comment on the combined method, so that nobody takes a true answer to mean that the opinion is also switched on.

Naming matters more than usual here, because this is a mapped bean. Persistence libraries tend to derive columns from fields, and bean-based serialisers derive properties from methods that start with get or is. I therefore add no instance or static field, and all the new methods start with covers or list. A boolean method starting with is would risk surfacing as an extra property in JSON output. The @Table mapping and all the accessors keep their behaviour, so existing callers should notice nothing.

The opening comment needs a small update. Its statement about getters and setters stays true, but a reader should learn there that the scope fields are now read together and what a blank one means. The class comment gets a short pointer naming the five fields and the methods. The language level of the project is not something I want to rely on, so the filter is a plain loop with explicit type arguments rather than a stream.

A test should pin the rule down field by field: unset, empty, equal and different stored values, plus a null argument against both a set and an unset field. For the combined method, the "wf-1" and "u7" row above gives one true and one false case, and varying each argument alone shows that every field takes part. For the list, three opinions of which the first and third fit should come back in that order, with the input list still holding three. One more case should set isuse to arbitrary text and confirm that the answer does not move.

@@ -1,16 +1,22 @@
 /*
  * Maps one row of table bdc_xt_opinion onto a mutable bean of eleven String fields, keyed by
  * opinid through @Id. Each getter returns the stored value and each setter replaces it, with no
- * checks and no links between fields, so a caller can leave any field null.
+ * checks and no links between fields, so a caller can leave any field null. Only the covers
+ * methods read fields together: they treat a null or empty scope field as no restriction.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bdc_xt_opinion 	意见实体类
  * opinid
+ *
+ * workflowid, userid, activitytype, djzxdm and dwdm are the scope of an opinion, see covers
+ * and listCovering.
  */
 @Table(name="bdc_xt_opinion")
 public class BdcXtOpinion {
@@ -47,6 +53,13 @@
         this.workflowid = workflowid;
     }
 
+    /**
+     * An opinion without workflowid covers every workflow.
+     */
+    public boolean coversWorkflowid(String workflowid) {
+        return coversValue(this.workflowid, workflowid);
+    }
+
     public String getWorkflowname() {
         return workflowname;
     }
@@ -63,6 +76,13 @@
         this.userid = userid;
     }
 
+    /**
+     * An opinion without userid covers every user.
+     */
+    public boolean coversUserid(String userid) {
+        return coversValue(this.userid, userid);
+    }
+
     public String getIsuse() {
         return isuse;
     }
@@ -77,6 +97,13 @@
 
     public void setActivitytype(String activitytype) {
         this.activitytype = activitytype;
+    }
+
+    /**
+     * An opinion without activitytype covers every activity type.
+     */
+    public boolean coversActivitytype(String activitytype) {
+        return coversValue(this.activitytype, activitytype);
     }
 
     public String getIsrightclick() {
@@ -103,6 +130,13 @@
         this.djzxdm = djzxdm;
     }
 
+    /**
+     * An opinion without djzxdm covers every djzxdm.
+     */
+    public boolean coversDjzxdm(String djzxdm) {
+        return coversValue(this.djzxdm, djzxdm);
+    }
+
     public String getContentdb() {
         return contentdb;
     }
@@ -118,4 +152,46 @@
     public void setDwdm(String dwdm) {
         this.dwdm = dwdm;
     }
+
+    /**
+     * An opinion without dwdm covers every dwdm.
+     */
+    public boolean coversDwdm(String dwdm) {
+        return coversValue(this.dwdm, dwdm);
+    }
+
+    /**
+     * Tells whether this opinion fits the given situation: every scope field must cover its value.
+     * isuse and isrightclick are not consulted, because this bean does not know which text means
+     * yes. Callers still check them.
+     */
+    public boolean covers(String workflowid, String userid, String activitytype, String djzxdm, String dwdm) {
+        return coversWorkflowid(workflowid)
+                && coversUserid(userid)
+                && coversActivitytype(activitytype)
+                && coversDjzxdm(djzxdm)
+                && coversDwdm(dwdm);
+    }
+
+    /**
+     * Returns the opinions that cover the given situation as a new list, in the order they came in.
+     */
+    public static List<BdcXtOpinion> listCovering(List<BdcXtOpinion> opinions, String workflowid, String userid,
+                                                  String activitytype, String djzxdm, String dwdm) {
+        List<BdcXtOpinion> covering = new ArrayList<BdcXtOpinion>();
+        for (BdcXtOpinion opinion : opinions) {
+            if (opinion.covers(workflowid, userid, activitytype, djzxdm, dwdm)) {
+                covering.add(opinion);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * A null or empty scope is no restriction; any other scope must equal the actual value, so it
+     * never covers null.
+     */
+    private static boolean coversValue(String scope, String actual) {
+        return scope == null || scope.isEmpty() || scope.equals(actual);
+    }
 }
